When the stored rows of a sub-form fail to load while a record is being edited, the user gets an error message and nothing else. The form does not know which sub-form is missing its rows, and there is no way to ask for them again without repeating every detail of the original request. An empty sub-form then looks the same as one whose rows never arrived. The form should be able to tell which sub-forms failed to load and to retry just those. Successful loads and the error message should behave as they do today.

getEditData launches a coroutine, calls FormList().getLineItemData and branches on the result. On success it sets _editData to a LineItemEditData with the subFormId and the body. On error it only sets errorMessage to result.error. The subFormId, moduleName, recordId, subFormModuleName and lookupField are all dropped at that point, so nothing in the view model can say which sub-form failed, and nothing can repeat the call.

The base line-item widget calls getEditData with values it takes from its sub-form and from the form view model. A retry action at form level would have to go back through each widget and first find out which one failed. The view model already receives all five arguments, so it is the natural place to remember them. I put them in a private LineItemLoad class and keep the failed ones in a map keyed by subFormId. A LiveData set of ids, failedSubForms, tells the screen what is missing, and retryFailedLoads repeats exactly those requests.

I considered adding an error field to LineItemEditData instead. That would send a new kind of value through editData, and its observers probably treat every value as rows to show. A null data there could be read as an empty sub-form, which is the very confusion I want to remove. A separate LiveData leaves editData carrying only successful results. Retrying automatically inside the coroutine is also possible, but it would delay the error message and still leave the user stuck once the attempts run out.

Take record 42 with sub-forms 7 and 9, where 7 loads and 9 fails with the error "timeout". Under the present lines editData receives the rows for 7, errorMessage becomes "timeout", and the id 9 is lost. Under the new lines editData and errorMessage get the same values, and failedSubForms also holds the set containing 9. Calling retryFailedLoads then requests only sub-form 9 with its original arguments. If that succeeds, editData receives a LineItemEditData for 9 through the same branch as a first load, and failedSubForms is empty.

Retrying needs some care with ordering. Each load forgets the earlier failure of its sub-form before it launches, so a second tap while the request is running finds nothing to repeat. The retry iterates over a copy of the map's values, because load modifies the map. If the request fails again, the Error branch records it once more, so the user can try again. I record the failure before setting errorMessage, so an observer of the message that looks at failedSubForms already finds the new id there. The success branch forgets the failure as well, because two overlapping loads of one sub-form can finish as an error followed by a success.

The view model is obtained from the activity, so it can probably outlive one record's form. A failure left over from record 42 must not be retried while record 43 is being edited. getEditData therefore drops failures whose moduleName or recordId differ from the new request. One narrow case remains: a request for the old record that is still running can fail after the new record's loads have started, and it is then recorded. A late success for the old record already reaches editData in the same way today, so I leave cancellation of old requests out of this change.

The signature of getEditData stays as it is, so the widget's call compiles unchanged. The map needs no locking, because viewModelScope runs on the main dispatcher and the public functions set LiveData values directly, which already requires the main thread. It still has to be checked how the observer of editData behaves if the user has added rows by hand before a retry succeeds, since the stored rows then arrive later than usual.

A test should pin down that one failure among two loads leaves only the failed id in failedSubForms, and that a retry repeats only that request with the same arguments. It should also check that success empties the set, that a repeated failure puts the id back, and that loading another record drops old failures. FormList is constructed inside the coroutine, so such a test probably needs a constructor mock or a fake server behind it.

@@ -15,6 +15,15 @@
 /** The stored rows of a sub-form (data: the rows' JSON array text) for the form being edited. */
 data class LineItemEditData(val subFormId: Long, val data: String?)
 
+/** One request for the stored rows of a sub-form, kept so that it can be repeated after a failure. */
+private data class LineItemLoad(
+    val subFormId: Long,
+    val moduleName: String,
+    val recordId: Long,
+    val subFormModuleName: String,
+    val lookupField: String,
+)
+
 /** The row the line-item sheet edits: its position, widget, sub-form and sheet type (SubFormSheetTypes). */
 data class LiveLineItemData(
     val currentPosition: Int,
@@ -31,6 +40,12 @@
     private val _editData = MutableLiveData<LineItemEditData>()
     val editData: LiveData<LineItemEditData> = _editData
 
+    private val failedLoads = linkedMapOf<Long, LineItemLoad>()
+    private val _failedSubForms = MutableLiveData<Set<Long>>(emptySet())
+
+    /** The ids of the sub-forms whose stored rows could not be loaded. */
+    val failedSubForms: LiveData<Set<Long>> = _failedSubForms
+
     var liveLineItemData: LiveLineItemData? = null
 
     private val _deleteRecord = MutableSharedFlow<LineItemRecord>(extraBufferCapacity = 8)
@@ -41,13 +56,37 @@
 
     /** Loads the rows of a sub-form module whose lookupField points at the record. */
     fun getEditData(subFormId: Long, moduleName: String, recordId: Long, subFormModuleName: String, lookupField: String) {
+        // Failures of another record are of no use to the form now on screen.
+        failedLoads.values.removeAll { it.moduleName != moduleName || it.recordId != recordId }
+        load(LineItemLoad(subFormId, moduleName, recordId, subFormModuleName, lookupField))
+    }
+
+    /** Requests again the rows of every sub-form in failedSubForms. */
+    fun retryFailedLoads() {
+        failedLoads.values.toList().forEach { load(it) }
+    }
+
+    private fun load(request: LineItemLoad) {
+        forgetFailure(request.subFormId)
         viewModelScope.launch {
-            when (val result = FormList().getLineItemData(moduleName, recordId, subFormModuleName, lookupField)) {
-                is ResponseWrapper.Success -> _editData.value = LineItemEditData(subFormId, result.body)
-                is ResponseWrapper.Error -> errorMessage.value = result.error
+            when (val result = FormList().getLineItemData(request.moduleName, request.recordId, request.subFormModuleName, request.lookupField)) {
+                is ResponseWrapper.Success -> {
+                    forgetFailure(request.subFormId)
+                    _editData.value = LineItemEditData(request.subFormId, result.body)
+                }
+                is ResponseWrapper.Error -> {
+                    failedLoads[request.subFormId] = request
+                    _failedSubForms.value = failedLoads.keys.toSet()
+                    errorMessage.value = result.error
+                }
                 is ResponseWrapper.Loading -> {}
             }
         }
+    }
+
+    private fun forgetFailure(subFormId: Long) {
+        failedLoads.remove(subFormId)
+        _failedSubForms.value = failedLoads.keys.toSet()
     }
 
     fun removeRecord(record: LineItemRecord) = _deleteRecord.tryEmit(record)
